Sheet items always show their title exactly as the caller passes it. Some screens want section-style headings in capitals, and today each caller would have to upper-case the string itself before building the item. That spreads the same transformation around the code and is easy to get wrong for the user's locale. The item itself should be able to show its title in upper case when asked. Existing callers that build the item the current way must keep getting the title unchanged. A missing title should still be handed through as missing, not cause a failure.

The class is a small three-argument block. It captures a title, two flags, colors, elevation, header content, spacing and a theme. When invoked, it works out the changed mask, asks the composer whether to compose, and if so forwards everything to r4_2.a.b with `this.title` as the first argument. There is no step between the captured title and that call, so the text reaches the sheet exactly as given.

Having the item upper-case its title on request keeps that choice next to the other presentation options it already carries, such as `showIcon` and `isDismissable`. The alternative is for each caller to call toUpperCase before construction. That works, but the original text is then lost from the captured `title` field, and each caller picks its own locale handling. An option on the item keeps `title` as the caller's text and applies the transformation only where the text is forwarded.

I add a public final boolean field, `uppercaseTitle`, beside the other captured fields and in the same style. ModalSheetLambda builds the item with the present eight-argument constructor, so that constructor has to keep its signature and meaning. I turn it into a delegate that passes false to a new nine-argument constructor. The new constructor does the assignments, with the flag appended last. Old call sites then compile unchanged and get no upper-casing. Putting the flag at the end, rather than between the existing booleans, avoids any positional mix-up with `isDismissable` and `showIcon`.

In invoke, the transformation belongs inside the branch where `composerImpl.O(changed & 1, shouldCompose)` returned true, just before the r4_2.a.b call. The skip branch only calls `composerImpl.R()` and never uses the title, so nothing is computed there. I keep a local `displayTitle` that starts as `this.title` and is replaced by its upper-case form when the flag is set and the title is not null. That local is then passed in the first argument slot where `this.title` is passed today. The other twelve arguments, including the two nulls and `(changed << 3) & 112`, stay exactly as they are.

For locale I use `Locale.getDefault()`. This is user-facing text, so the user's own casing rules are what they expect to see. `Locale.ROOT` suits identifiers and would give the wrong result for languages with special casing. That needs an import of java.util.Locale. The file has no imports yet, so it goes directly after the package line.

The null case matters. The constructor accepts whatever String it is given, and nothing in this class checks it. Calling toUpperCase on a null title would throw inside composition, so the null check sends a missing title through as null, just as the present code does. An empty title upper-cases to itself, so it needs no special handling.

Two examples. With title "Settings" built through the existing eight-argument constructor, `uppercaseTitle` is false, `displayTitle` stays "Settings", and r4_2.a.b gets "Settings", the same as now. With the same title and true passed to the new constructor, r4_2.a.b gets "SETTINGS", while the `title` field still reads "Settings". With a null title and the flag true, the call still gets null.

The header comment says the block forwards its captured fields to r4_2.a.b. That is no longer quite true when the flag is set, because the title may be transformed first, so I extend that sentence. The mask comments inside invoke describe bit handling that does not change, and they stay as they are.

A test should pin down four things: the eight-argument constructor leaves `uppercaseTitle` false and forwards the title untouched; the nine-argument constructor with true forwards the upper-cased title; the `title` field keeps the original text either way; and a null title with the flag set does not throw. The skip path should still call `R()` without touching the title. Since r4_2.a.b is static, the forwarded argument is probably easiest to check through a composition test that reads the rendered text, and not by intercepting the call directly.

@@ -1,9 +1,11 @@
 /*
  * Forms the three-argument content block that ModalSheetLambda hands to R.m.b. It receives the
  * inner content, a composer and a changed mask, and forwards them with its captured fields to
- * r4_2.a.b.
+ * r4_2.a.b, upper-casing the title for the user's locale first when that was asked for.
  */
 package app.ui3;
+
+import java.util.Locale;
 
 public final class SheetItemLambda implements C7.e_2 {
 
@@ -15,6 +17,7 @@
     public final n0.c_2 headerContent;
     public final y0.K_2 spacing;
     public final o4 theme;
+    public final boolean uppercaseTitle;
 
     public SheetItemLambda(
             String title,
@@ -25,6 +28,19 @@
             n0.c_2 headerContent,
             y0.K_2 spacing,
             o4 theme) {
+        this(title, isDismissable, showIcon, colors, elevation, headerContent, spacing, theme, false);
+    }
+
+    public SheetItemLambda(
+            String title,
+            boolean isDismissable,
+            boolean showIcon,
+            com.facebook.appevents.b_2 colors,
+            G.l_2 elevation,
+            n0.c_2 headerContent,
+            y0.K_2 spacing,
+            o4 theme,
+            boolean uppercaseTitle) {
         this.title = title;
         this.isDismissable = isDismissable;
         this.showIcon = showIcon;
@@ -33,6 +49,7 @@
         this.headerContent = headerContent;
         this.spacing = spacing;
         this.theme = theme;
+        this.uppercaseTitle = uppercaseTitle;
     }
 
     @Override  // C7.e_2
@@ -50,10 +67,15 @@
         boolean shouldCompose = (changed & 19) != 18;
         f0.p_2 composerImpl = (f0.p_2) composer;
         if (composerImpl.O(changed & 1, shouldCompose)) {
+            // A missing title is passed through as is; otherwise it is upper-cased on request.
+            String displayTitle = this.title;
+            if (this.uppercaseTitle && displayTitle != null) {
+                displayTitle = displayTitle.toUpperCase(Locale.getDefault());
+            }
             // (changed << 3) & 112 moves bits 1 to 3 up to bits 4 to 6 and drops the rest, so 4
             // becomes 32 and 18 becomes 16.
             r4_2.a.b(
-                    this.title,
+                    displayTitle,
                     innerContent,
                     this.isDismissable,
                     this.showIcon,
